A request to remove a place listener can name only one place. When the same listener object is attached to several places, the caller has to build and fill a separate request for each one, and nothing ties those requests together as one removal. It should be possible to describe the removal of one listener from several places once, and get from that the individual requests to send, each naming a single place. The text dump should show every place named. Single-place requests must behave, print and serialize as they do now, and the serialized form must stay as it is.

The request today carries exactly two things, a place id and a listener object, each with a flag that says whether it was assigned. The fields say so directly: one String in mPlaceId, one Object in mListener. There is no slot for a second place, so "take this listener off P1, P2 and P3" cannot be stated in one object. The caller has to state it three times and keep the listener consistent by hand.

That is awkward because the listener is the thing being withdrawn, and the places are merely where it sits. A caller tearing down a shared listener has one intention and ends up with several unrelated objects. If one place is forgotten, or a different listener is put into one of the requests, nothing in the class reflects that they were meant to belong together.

The receiving side limits the shape of the answer. The driver reads getPlaceId and getListener from the message and passes both to removeListener along with mPlaceListeners, so it handles one place per message. If I simply replaced the single id with a list, the driver would need to change too, and getPlaceId would lose its meaning. I want a solution that works with the driver exactly as it is.

So I keep mPlaceId as the first place and hold any further ones in a separate list beside it. On top of that comes split, which turns the collected description into ordinary requests with one place each. A caller names the places, loops over the result and sends each element the way it already sends a request. Every message that arrives is of a kind the driver already understands.

The alternative that the code itself suggests is another constructor taking a collection of places and a listener, next to the one clone uses with a place id and a listener. I reject it because both would accept null as the first argument, so an existing call written with a literal null there would become ambiguous and stop compiling. Chained methods returning this carry no such risk and match the way setListener is already written. For that reason addPlaceId and addPlaceIds are the way in.

The rules for adding are small but need care. Null is ignored, since a place that is not known adds nothing to the removal. If mPlaceId is null, the new id goes through setPlaceId, so the first place added becomes the ordinary place id and its flag goes up. Otherwise it joins the list, unless it equals the first place or is already listed. Asking twice for the same removal on the same place would only produce a redundant message.

Duplicates can still creep in from another direction. With P1 first and P2 in the list, a later setPlaceId("P2") swaps only the first place and leaves the list alone, so P2 is then present twice. Rather than making the setter reach into the list, getPlaceIds collects through a LinkedHashSet, which keeps the order and drops the repeat. Since split builds on getPlaceIds, it gives one request for P2 and not two.

A concrete case: a new request given P1, P2, P1 and P3 through addPlaceId, with listener L. There is no such call under the present lines. Three separate requests would be needed, and a single object could hold only one of the ids. Under the new lines mPlaceId is P1, the list holds P2 and P3, getPlaceIds returns P1, P2, P3, and split returns three requests in that order. Each has its own place id and all of them share L.

The second case is the plain one, P1 and L with nothing further. The list is empty, so append skips the new line and the text looks as it does now. Splitting gives one request with P1 and L, which means a caller can use the loop without first asking how many places there are.

The unassigned and null states matter because the flags decide what is output. If the place id is flagged with null, getPlaceIds includes that null and split passes it through setPlaceId, so the result is still flagged and still writes a null PlaceId. If no place is assigned at all, split returns one request with the place left unset. An empty list there would make a loop silently send nothing where sending the request itself would have sent something. The listener is set on the results only when it is flagged here, so an unset listener does not turn into an assigned null.

Serialization stays as it is on purpose. It writes PlaceId when the flag is set, and I do not add a new key for the further places, because whatever reads that form probably expects one place and would have no reason to look for another key. The cost is that a request with several places, handed over whole, acts only on its first one. I put that into the comment on serialize, and the class comment points to split, because it is the one mistake a caller could easily make. The text dump has no such constraint, so append shows the further places on their own line, padded like the other labels. The isBlank rule in the class comment also stays true: a place only reaches the list when a first place was already there, so its flag is up by then.

Clone does need attention. It rebuilds from mPlaceId and mListener, so without a change it would quietly lose the further places and a later split of the clone would miss some removals. I pass the list on through addPlaceIds, which gives the clone its own list. One consequence follows from the existing rule that a field flagged with null is unset in the clone: if the first place is null while others are listed, the earliest of those moves into the empty slot. Its comment has to say so. Changing that null rule itself is a separate question, and I leave it alone.

The results of split carry the place and the listener and nothing else. If the parent class Ail7Request keeps state of its own, such as something set per send, it is not copied over, which is the same as what clone does through its constructor. That is probably right for fresh messages, but it is worth checking against how sendAndWait uses the request.

Tests should pin down the P1, P2, P1, P3 case with order and the shared listener instance, and the swap that leaves P2 named twice but split once. They should cover the flagged null place, the request with no place, and one without a listener, checking the flags on the results as well as the values. A clone must keep its further places, and adding to it must leave the source unchanged. Finally, a single-place request should give the same text layout as before, and a request with several places should serialize only its first under PlaceId.

@@ -2,14 +2,23 @@
  * Carries a place id and a listener object for the request with type code 32, each paired with a
  * flag that records assignment. The flags control output: append and serialize emit the place id
  * and then the listener, only when flagged, and isBlank is true while neither has been assigned.
+ * Further places can be named for the same listener: append lists them between the two, serialize
+ * leaves them out, and split gives one request per place, which is what should be sent.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Ail7RequestRemovePlaceListener extends Ail7Request implements Cloneable {
     protected String mPlaceId;
     protected boolean mPlaceIdIsSet;
+    // Places beyond mPlaceId that the same listener is to leave, in the order they were added.
+    protected final List<String> mMorePlaceIds = new ArrayList<String>();
     protected Object mListener;
     protected boolean mListenerIsSet;
 
@@ -50,6 +59,49 @@
 
     public boolean isSetPlaceId() {
         return this.mPlaceIdIsSet;
+    }
+
+    /**
+     * Names one more place the listener is to leave. While the place id is null the new one takes
+     * its slot. Null and places already named are ignored, and a later setPlaceId swaps only the
+     * first place.
+     */
+    public Ail7RequestRemovePlaceListener addPlaceId(String _PlaceId) {
+        if (_PlaceId == null) {
+            return this;
+        }
+
+        if (mPlaceId == null) {
+            setPlaceId(_PlaceId);
+        } else if (!mPlaceId.equals(_PlaceId) && !mMorePlaceIds.contains(_PlaceId)) {
+            mMorePlaceIds.add(_PlaceId);
+        }
+
+        return this;
+    }
+
+    public Ail7RequestRemovePlaceListener addPlaceIds(Collection<String> _PlaceIds) {
+        if (_PlaceIds != null) {
+            for (String placeId : _PlaceIds) {
+                addPlaceId(placeId);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new list of all named places, each once and the place id first. A place id flagged
+     * with null is included as null; an unset one is left out.
+     */
+    public List<String> getPlaceIds() {
+        LinkedHashSet<String> placeIds = new LinkedHashSet<String>();
+        if (this.isSetPlaceId()) {
+            placeIds.add(this.getPlaceId());
+        }
+
+        placeIds.addAll(this.mMorePlaceIds);
+        return new ArrayList<String>(placeIds);
     }
 
     public Ail7RequestRemovePlaceListener setListener(Object _Listener) {
@@ -106,6 +158,11 @@
             sb.append("\n");
         }
 
+        if (!this.mMorePlaceIds.isEmpty()) {
+            sb.append(indent).append("MorePlaceIds              ").append(this.mMorePlaceIds);
+            sb.append("\n");
+        }
+
         if (this.isSetListener()) {
             sb.append(indent).append("Listener                  ");
             this.append(sb, this.getListener(), indent, true);
@@ -115,6 +172,10 @@
         return sb;
     }
 
+    /**
+     * Writes a single place, the place id. Further places are not written; serialize the requests
+     * from split to cover them all.
+     */
     public void serialize(Serializer serializer) {
         if (this.isSetPlaceId()) {
             serializer.serialize("PlaceId", this.getPlaceId());
@@ -143,10 +204,36 @@
 
     /**
      * Rebuilds from the current values; the listener object is shared, and any field flagged with
-     * null is unset in the clone.
+     * null is unset in the clone. Further places are carried over; if the place id is null, the
+     * earliest of them takes its slot.
      */
     public Object clone() {
-        return new Ail7RequestRemovePlaceListener(this.mPlaceId, this.mListener);
+        Ail7RequestRemovePlaceListener copy = new Ail7RequestRemovePlaceListener(this.mPlaceId, this.mListener);
+        return copy.addPlaceIds(this.mMorePlaceIds);
+    }
+
+    /**
+     * Gives one new request per named place, in the order of getPlaceIds, all sharing the listener
+     * object. Without any place the list holds one request whose place id is unset. A field
+     * flagged with null stays flagged, and an unset listener stays unset.
+     */
+    public List<Ail7RequestRemovePlaceListener> split() {
+        List<Ail7RequestRemovePlaceListener> requests = new ArrayList<Ail7RequestRemovePlaceListener>();
+        for (String placeId : this.getPlaceIds()) {
+            requests.add(new Ail7RequestRemovePlaceListener().setPlaceId(placeId));
+        }
+
+        if (requests.isEmpty()) {
+            requests.add(new Ail7RequestRemovePlaceListener());
+        }
+
+        if (this.isSetListener()) {
+            for (Ail7RequestRemovePlaceListener request : requests) {
+                request.setListener(this.getListener());
+            }
+        }
+
+        return requests;
     }
 
     public String name() {
